InAppFactorySelector accepts any integer id. A mistyped id, such as a negative one or one far too large, quietly produces the fallback ViewUtils result, and the mistake only shows wherever that result is used. Callers should be able to opt in to having such an id rejected when the selector is built, with a message naming the id. Callers who do not opt in must see no difference.

The selector stores id and only looks at it when invoke runs. Ids 25 to 28 have their own ViewUtils branches, and anything without a branch lands in else, which returns ViewUtils.g(). So a wrong id is not an error anywhere in this class. Because the return type is Any?, the compiler cannot help either: the caller gets a value that probably has the wrong type or meaning, at a point that may be far from where the number was written.

I want the check at construction, because id is a private val and cannot change afterwards. One check there covers every later invoke, and the stack trace points at the code that chose the number. Throwing from the else branch would report the mistake only on the first call, and it would also break the legitimate use of that branch. Making the check unconditional is not safe, since the existing KDoc says that id is never range-checked, and some caller may rely on that. I therefore add a strict parameter that defaults to false.

The upper bound needs care. The last listed branch is 28, but ViewUtils.g() is a real result that someone has to be able to ask for, and 29 is the first id that reaches it. Strict mode therefore accepts 0 to 29 inclusive, while 30 and -1 are rejected. This ties the bound to the when expression, so a new branch for 29 means that LAST_ID has to move up as well. I put that in a comment on the constant.

Take id 92, typed in place of 29. At present InAppFactorySelector(92) constructs without complaint and invoke returns ViewUtils.g(). With the new parameter left out, exactly the same happens. With strict set to true, the constructor throws IllegalArgumentException with the message "Unknown in-app factory id 92, expected 0..29". Id 29 with strict set to true constructs normally and still returns ViewUtils.g(). The parameter is not stored, because only the init block reads it.

Adding a defaulted parameter keeps Kotlin source calls with a single Int compiling, but on its own it would remove the one-argument constructor from the JVM class. @JvmOverloads keeps that constructor for Java callers and for code that is already compiled. Two comments also become incomplete: the KDoc claim that id is never range-checked, and the note above the ViewUtils branches about ids above 29 and negative ids. Both should say what strict changes. A test should pin down that strict construction succeeds for 0 and 29 and fails for -1 and 30, and that the same two bad ids still construct when strict is left out. None of those cases needs to call invoke, so the test does not have to run the factories themselves.

@@ -27,10 +27,22 @@
 import settings.AdapterSettings
 
 /**
- * id is never range-checked. Values 0 to 28 pick a listed branch, and every other value, including
- * negatives, ends in the else branch.
+ * Values 0 to 28 pick a listed branch, and every other value, including negatives, ends in the
+ * else branch. By default id is not range-checked, so a mistyped id quietly gives ViewUtils.g().
+ *
+ * With strict set, construction throws IllegalArgumentException unless id is from 0 to 29. Id 29
+ * is allowed so that ViewUtils.g() can still be asked for on purpose.
  */
-class InAppFactorySelector(private val id: Int) : () -> Any? {
+class InAppFactorySelector @JvmOverloads constructor(
+    private val id: Int,
+    strict: Boolean = false,
+) : () -> Any? {
+    init {
+        require(!strict || id in FIRST_ID..LAST_ID) {
+            "Unknown in-app factory id $id, expected $FIRST_ID..$LAST_ID"
+        }
+    }
+
     override fun invoke(): Any? =
         when (id) {
             0 -> BackgroundInAppMessagePreparer.m()
@@ -77,12 +89,20 @@
                     PluginRegistry.snapshot,
                     EventMapper(),
                 )
-            // Ids 25 to 28 call ViewUtils members directly; id 29 and above, like any negative id,
-            // falls to ViewUtils.g().
+            // Ids 25 to 28 call ViewUtils members directly; id 29 falls to ViewUtils.g(). Without
+            // strict, so does every id above 29 and every negative id.
             25 -> ViewUtils.c()
             26 -> ViewUtils.d()
             27 -> ViewUtils.h()
             28 -> ViewUtils.e()
             else -> ViewUtils.g()
         }
+
+    private companion object {
+        const val FIRST_ID = 0
+
+        // The first id without a branch of its own, and the highest one strict accepts. Raise it
+        // whenever invoke() gains a branch.
+        const val LAST_ID = 29
+    }
 }
